The order tab test does not make sure that the order it follows is the one it has just posted. It takes whatever stands first in the grab list, so if another order is already waiting there, it can grab that one and still pass without the posted order ever reaching the tab. An empty tab is also handled badly: once the wait runs out, the test reads a row that does not exist instead of saying that nothing arrived. The test should follow its own order from post to tab, and fail with a clear message when that order is missing from the grab list or no row shows up.

The test posts an order as the back office, then asks for page 1 of the grab list with a page size of 8 and takes element 0 of "datas". The id of that entry is grabbed and later expected in the first row of the tab. Nothing ties that entry to the order just posted. The link between the two is an assumption: that the list was empty before the post, or that the newest order comes first.

Take a list that already holds an order with id 7 when the post creates id 8, and suppose the server answers oldest first. The present lines read id 7, grab it, wait for the tab and compare 7 with 7. The test passes, although order 8 is still waiting and nothing has shown that a posted order can be grabbed and displayed. If the post had silently created nothing, the result would be the same pass. With an empty list before the post, element 0 is order 8 and all is well, which is why the weakness is easy to overlook.

My way out is to read the ids in the grab list before the post and again after it, and to remove the first set from the second. In the example the first reading gives 7, the second gives 7 and 8, and what remains is 8. That is the id I grab and the id I expect on the tab. With an empty list the first reading gives nothing, the second gives 8, and the outcome is the same order as today.

The obvious alternative is to search the list for the customer name or address in the posted JSON. I decide against it because the present lines only show that an entry carries an "id"; whether the list answers with the same field names as the post would still have to be checked. Fixed customer data would also match an order left by an earlier run against the same server. Taking the id from the answer to the post would be neater, but the test ignores that answer today, and I do not want to rest on its form without knowing it. The id comparison needs nothing that the test does not already use.

I assert that exactly one new id remains, and put the remaining ids in the message. None means the post did not reach the list, or reached it beyond the first page; several means something else is posting at the same time. Either way the test should stop there, not grab a guess. The page size stays at 8. If the page is already full and the server lists the oldest first, the new order falls off it and this check fails, which is more honest than grabbing a stranger's order.

The first reading has one wrinkle: it may happen while nothing at all is waiting. Whether the server then sends an empty "datas" or leaves it out has to be checked, so I treat an answer without a list there as no ids. This hides nothing, because a missing list after the post leaves no new id and trips the count check.

The end of the test has its own gap. The loop gives up after 250 passes whether or not a row came, and the next line calls getItem(0) regardless. With a row count of 0 that probably ends in an index exception from the adapter, although the comment promises that the assertion decides. I check first that the count is above 0, with a message saying that the order tab stayed empty, and only then compare the ids. The comment about the wait changes to match.

The comparison itself stays as strict as it is: the first row must carry the grabbed id. I do not demand that it is the only row, since that is a separate claim about the server's answer. The polling loop keeps its limit and its sleep. Reading the grab list happens twice now, so it moves into a small private helper that keeps the same request and returns ids in the order given. The case worth pinning down is the one above: with 7 already waiting, the test must grab and expect 8.

@@ -9,6 +9,7 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.call;
 import static com.tw.ixlaren.ui.FieldServiceSession.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.tw.ixlaren.service.TWConfig;
 import com.tw.ixlaren.service.TWService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,23 +49,42 @@
         // that follow.
         config.ComPanyId = account.getString("companyid");
         config.UserId = call("/newapp/login/engineerLoginByEngineerId.jhtml", "engineerid", account.getString("engineerid")).getString("userid");
+        // Other orders may be waiting already, so their ids are noted before the post.
+        List<String> waiting = grabListIds();
         post("http://fwintf.vendor.example/standin/order", "application/json",
                 "{\"companyid\":\"35651\",\"username\":\"王先生\",\"useraddress\":\"解放路1号\",\"itemname\":\"空调\"}");
-        // The first entry of the grab list under "datas". Its "id" is both grabbed and later
-        // expected on the tab.
-        TWDataInfo order = (TWDataInfo) ((List<?>) call("/newapp/order/graborderlist.jhtml", "pagenumber", "1", "pagesize", "8").get("datas")).get(0);
-        call("/newapp/order/graborder.jhtml", "orderid", order.getString("id"));
+        // The posted order is the one entry that was not in the grab list before. Its id is both
+        // grabbed and later expected on the tab.
+        List<String> posted = grabListIds();
+        posted.removeAll(waiting);
+        assertEquals("orders new in the grab list after the post: " + posted, 1, posted.size());
+        String orderId = posted.get(0);
+        call("/newapp/order/graborder.jhtml", "orderid", orderId);
 
         MyWorkOrderActivity tab = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
         // the ListViewPlus wraps the adapter with its refresh header and load-more footer
         ListAdapter rows = ((HeaderViewListAdapter) ((ListView) tab.findViewById(com.tw.ixlaren.R.id.ly_work_order)).getAdapter()).getWrappedAdapter();
         // Polls by hand: each pass runs what is queued on the main looper, then sleeps 20 ms.
-        // After 250 passes, about 5 s of sleep, the loop ends whether or not a row arrived, and
-        // the assertion decides.
+        // After 250 passes, about 5 s of sleep, the loop ends whether or not a row arrived. The
+        // row count is asserted before the first row is read, so an empty tab fails as such.
         for (int i = 0; i < 250 && rows.getCount() < 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(order.getString("id"), ((TWDataInfo) rows.getItem(0)).getString("id"));
+        assertTrue("the order tab stayed empty, expected order " + orderId, rows.getCount() > 0);
+        assertEquals(orderId, ((TWDataInfo) rows.getItem(0)).getString("id"));
+    }
+
+    /** The ids on the first page of the grab list, in the order the server gives them. */
+    private static List<String> grabListIds() throws Exception {
+        Object datas = call("/newapp/order/graborderlist.jhtml", "pagenumber", "1", "pagesize", "8").get("datas");
+        List<String> ids = new ArrayList<>();
+        // An answer without a list counts as no orders waiting.
+        if (datas instanceof List) {
+            for (Object entry : (List<?>) datas) {
+                ids.add(((TWDataInfo) entry).getString("id"));
+            }
+        }
+        return ids;
     }
 }
